The pick helper in the recommendation filter tests taps a view and then uses whatever popup window Robolectric recorded last. If the tap opens no drop-down, the helper quietly picks from an older one. The sort and category drop-downs share the same list id, so the category step can end up tapping a row of the sort drop-down. The test then fails on a confusing label or list check, far from the real cause. If no popup was ever opened, it dies with a bare NullPointerException. A failed or missing drop-down should instead fail right where it happens, with a clear message.

Today pick(view, row) taps the view, asks shadowOf(app).getLatestPopupWindow() for the newest popup, finds R.id.rv_major_classification in its content view and taps the given row. Nothing checks that the popup came from this tap. The comment says the drop-down is "the newest popup window that Robolectric recorded". That is only true if the tap actually opened one.

That weakness matters in listFollowsTheSortAndTheMajorCategory, which calls pick twice. The first call uses the sort drop-down on id_ll_sort. The second uses the category drop-down on id_ll_thing, after tapping id_fl_tuijian_zhuany. Both look up R.id.rv_major_classification, so either popup yields a list for the helper to tap. The other tests show that a tap on id_ll_thing can open CityAndIntentionDialog instead of a drop-down. That happens, for example, when the 专业优先 tab has not taken effect.

Take that case under the present helper. The tap on id_ll_thing opens the dialog, and getLatestPopupWindow() still returns the sort drop-down from the first pick. The helper then taps row 4 of the sort list. The next check compares "医学" with the text under id_ll_thing_tv and fails on a wrong label. If the sort popup was reused, the list may even be re-sorted. A reader has to work backwards to see that no category drop-down ever appeared.

The first pick has a milder version of the same problem. If the tap on id_ll_sort opened nothing, getLatestPopupWindow() returns null. The chained getContentView() then throws a NullPointerException that names no step. A second gap is a drop-down with fewer rows than asked for, which fails inside row() with an index error instead of a message about the drop-down.

The fix belongs in pick, because every drop-down goes through it. Before tapping, I take the current latest popup. After tapping, I fetch the latest again and require four things. It must exist, it must not be the same instance as before, it must be showing, and its list must have more than row rows. The counting uses count(), which the file already applies to RecyclerViews such as list and kinds. So I read the popup's list into a RecyclerView local, which row() already accepts for list and kinds. The messages name the failed step: no drop-down, no new drop-down, not showing, or no such row.

I thought about checking only isShowing(). If the app leaves a drop-down open after a pick, a stale popup would still pass that check. So the identity check carries most of the weight, and isShowing() guards against a new popup that was created but dismissed at once. The identity check assumes each drop-down is its own PopupWindow, which seems likely since the two hang off different views. I also thought about making the tests pass in an expected popup. That would push knowledge of popup instances into every test for no gain over comparing with the previous latest.

The change needs assertNotNull, assertNotSame and assertTrue from org.junit.Assert, next to the existing assertEquals import. It also needs android.widget.PopupWindow for the two locals. pick keeps its signature and its void return, and both call sites stay the same. No existing assertion is dropped or loosened.

The comments need to match. The helper's javadoc now says the helper fails when the tap opened no new drop-down or the row is missing. The inline comment about the newest popup now adds that the popup must be new. The file header's sentence about the helpers now says that pick() refuses a drop-down it did not open itself. The comment before the category pick already explains that choosing 专业优先 first makes id_ll_thing offer categories. I extend it to say what now happens without that step: pick() fails instead of tapping row 4 of the leftover sort drop-down.

Take the two picks as examples. In the normal run the sort tap opens a new, showing popup, different from the earlier latest (null). Its list has more than 2 rows, so the tap lands on 按招生人数升序 as before. The category tap opens another new popup, and row 4 is 医学 as before. If the category tap opened the dialog instead, the old helper would tap row 4 of the sort drop-down. The new one stops with "the tap opened no new drop-down". If the sort tap opened nothing, the old helper throws a NullPointerException and the new one reports "the tap opened no drop-down".

The tests themselves should still pin down the same outcomes: the sort label and order, the 医学 label, and the two medical schools with 中原星河大学 first. The helper now adds that each of those picks came from a drop-down opened by that very tap.

@@ -4,15 +4,20 @@
  * CityAndIntentionDialog, the score/rank switch, and the paid-only "more" row. open() must run
  * first in each test. It stores the user, starts the screen, fills the screen and list fields
  * shared by the helpers, and waits for the six-row rush band. The helpers tap through pop-ups and
- * screens in the same order a person would.
+ * screens in the same order a person would, and pick() refuses a drop-down that the tap did not
+ * open itself.
  */
 package com.alvabex.treasy.volunteer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,12 +51,23 @@
         idleUntil("the rush band", () -> count(list) == 6);
     }
 
-    /** Picks row of the drop-down the tap on view opened. */
+    /**
+     * Picks row of the drop-down the tap on view opened. Fails when the tap opened no new
+     * drop-down, rather than picking from one left over from an earlier tap, and when the
+     * drop-down has no such row.
+     */
     private void pick(View view, int row) {
+        // Every drop-down holds rv_major_classification, so a stale popup would still yield a list.
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
         tap(view);
-        // The drop-down is the newest popup window that Robolectric recorded.
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
-        tap(row(popup.findViewById(R.id.rv_major_classification), row));
+        // The drop-down is the newest popup window that Robolectric recorded, and it must be new.
+        PopupWindow window = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the tap opened no drop-down", window);
+        assertNotSame("the tap opened no new drop-down", before, window);
+        assertTrue("the drop-down is not showing", window.isShowing());
+        RecyclerView rows = window.getContentView().findViewById(R.id.rv_major_classification);
+        assertTrue("the drop-down has no row " + row, count(rows) > row);
+        tap(row(rows, row));
     }
 
     private String first() {
@@ -70,6 +86,8 @@
         assertEquals("云汉理工大学", text(row(list, 5), R.id.id_tv_school_name));
 
         // The 专业优先 tab is chosen first, so the id_ll_thing drop-down offers major categories.
+        // Without it the tap opens CityAndIntentionDialog instead, and pick() then fails rather
+        // than tapping row 4 of the sort drop-down that is still the newest popup.
         tap(screen.findViewById(R.id.id_fl_tuijian_zhuany));
         // Option 4 of the category drop-down is 医学.
         pick(screen.findViewById(R.id.id_ll_thing), 4);
